When an interstitial is requested and none is ready, the helper posts 200012 and gives up. It never asks IronSource for another interstitial. After one load fails or runs out, the game can keep asking and keep getting "not ready" until some other code happens to trigger a load. The same gap exists when the player returns to the app with no interstitial loaded.

The helper should recover on its own. A failed show, or a return to the foreground, should lead to a fresh interstitial request. These requests must be spaced out, and the spacing should grow while requests keep finding nothing. Existing explicit loads must behave as today.

Today the interstitial path has exactly two places that call IronSource.loadInterstitial: loadAllIronSource right after registering the listeners, and loadIronSourceIntersitial, which is called from BasSDK and from showInterstitial when an ad is ready but no listener exists yet. The not-ready branch of showInterstitial posts message 200012 to the LinkingSDK uiHandler and returns false. Its own comment says that no load is requested there. Unlike rewarded video, IronSource interstitials are not refilled by the SDK, so the helper has to ask again.

The consequence is that after the first load fails, or after the one loaded ad has been consumed, recovery depends on code elsewhere. The IIS listener probably reloads on close or on a load failure, but that still has to be checked, and nothing in this class relies on it. The class that owns the interstitial lifecycle should not leave the game with a permanently empty slot just because every show attempt lands in the else branch.

The obvious fix is to call IronSource.loadInterstitial in the not-ready branch. On its own that is too eager. Games often poll showInterstitial at level ends or on a timer, and a load per call would flood the mediation layer with overlapping requests, none of which can finish faster. So the reload needs a minimum spacing. When the network simply has no fill, the spacing should widen instead of hammering it at a fixed rate.

I settle on a small back-off kept inside the helper. There is a base interval of 15 seconds, doubled once per reload that the show path had to issue, with the shift capped at four so the interval tops out at the four-minute maximum. The time of the last load comes from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. I prefer it to wall-clock time because it cannot jump when the user changes the clock. The miss counter goes up only when the show path actually issues a load, not on every unready call. Otherwise a burst of quick polls would inflate the interval without any request having gone out.

The counter resets to zero as soon as showInterstitial finds an ad ready. At that point the network has clearly delivered, and the next gap should start at the base again. loadAllIronSource also resets it, since that is a fresh start of all ad units.

All loads go through one private method that takes a force flag and reports whether a load went out. Forced requests skip every check and always call loadInterstitial; they only record the time. I use force in loadAllIronSource and loadIronSourceIntersitial. Those are explicit requests from callers: ADManager after init, and BasSDK directly. Whatever they get today they must still get, including a load issued even if BasSDK happens to call before init. Throttling them would silently change their behaviour.

Unforced requests come from the automatic paths and are held to stricter rules. They are dropped while mActivity is still null, because that means init has not run and IronSource has no app id yet. They are also dropped while the previous load, forced or not, is younger than the current interval. The zero initial timestamp lets the very first unforced request go through even if no forced load ever happened.

A worked case shows the difference. Say loadAllIronSource runs at time T, and showInterstitial is called at T+5s, T+20s, T+40s and T+55s with nothing ready. Today each call posts 200012, none issues a load, and unless IIS reloads by itself the slot stays empty at T+55s.

With the new lines, every call still posts 200012 and returns false. At T+5s the interval is 15000 ms and only 5000 ms have passed, so no load goes out and the count stays 0. At T+20s, 20000 ms have passed, so a load is issued and the count becomes 1. At T+40s the interval is 30000 ms and only 20000 ms have passed since that load, so nothing goes out. At T+55s, 35000 ms have passed, so a second load is issued and the count becomes 2. If a later call finds an ad ready, the count drops back to 0 and the next gap is 15 seconds again.

The second automatic trigger is onResume. Returning from the background is a natural moment to top up, since a long pause often outlives a loaded interstitial's usefulness and the app is about to be played again. After forwarding IronSource.onResume, the helper asks for an unforced load when no interstitial is ready. It only does so once mInterstitial exists, meaning loadAllIronSource or loadIronSourceIntersitial has registered a listener. Loading before that would produce results nobody reports. The existing rule that both lifecycle methods do nothing before init still holds, because the new call sits inside the same mActivity check. onPause stays untouched.

I keep the ready branch of showInterstitial as it is, including the call to loadIronSourceIntersitial when no listener exists. Its comment about that call starting another load stays true, because that method still forces a load. The not-ready branch keeps posting 200012 before anything else, so the message order seen by the uiHandler does not change; the load request simply follows it. The branch comment needs rewriting, since "no load is requested" would become false. The class header comment also gets a sentence about the reload and the resume behaviour.

For the rest of the class I deliberately change nothing. Rewarded video is loaded automatically by IronSource, so showVideo and loadIronSourceVideo need no such logic, and hasISVideoAd still reads the listener's flag. Banners and the offerwall have their own flows. The public method names used by ADManager, BasSDK, RVFB and LinkingSDK keep their signatures, and the mRewardVideo field that AdsTest reads by reflection is untouched. The new counter and timestamp fields are private, so no caller can depend on them.

A test should pin down the spacing rule by driving the private state through reflection, the way the existing ad test already reaches into the helper. It should set mActivity and mLastInterstitialLoadAt, stub IronSource.isInterstitialReady to false, and check that calls inside the interval do not reach loadInterstitial while a call after it does. It should check that the miss count grows only on issued loads and returns to zero on a ready show. It should also confirm that loadIronSourceIntersitial still loads immediately even right after another load.

@@ -3,14 +3,18 @@
  * video and banners. Call init first: it stores the activity, handler and ADManager and
  * initialises IronSource with the app id from the stored ad config. loadAllIronSource then creates
  * one listener object per ad unit and registers them. The show methods check IronSource
- * availability and, when nothing is ready, post a code to LinkingSDK's uiHandler. onResume and
- * onPause forward activity lifecycle calls once an activity is stored.
+ * availability and, when nothing is ready, post a code to LinkingSDK's uiHandler. When no
+ * interstitial is ready, a new interstitial load is requested too, spaced by a back-off interval
+ * that grows while loads keep coming back empty. onResume and onPause forward activity lifecycle
+ * calls once an activity is stored; onResume also tops up a missing interstitial under the same
+ * back-off.
  */
 package com.lk.sdk.ad.irons;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -30,6 +34,12 @@
     private Offerwall mOfferwall;
     private BIS mBanner;
     final static String TAG = "IronSrc";
+    // 插屏补加载的最短间隔，连续补加载仍未就绪时按倍数退避，最长不超过上限
+    final static long INTERSTITIAL_RELOAD_BASE_MS = 15 * 1000L;
+    final static long INTERSTITIAL_RELOAD_MAX_MS = 4 * 60 * 1000L;
+    final static int INTERSTITIAL_RELOAD_MAX_SHIFT = 4;
+    private long mLastInterstitialLoadAt = 0L;
+    private int mInterstitialMisses = 0;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -71,17 +81,24 @@
         // If an interstitial is ready but no listener exists yet, one is created and registered
         // first, which also starts another load, so open and close get reported.
         if (IronSource.isInterstitialReady()) {
+            // 有可用插屏，退避从头开始
+            mInterstitialMisses = 0;
             if (mInterstitial == null) {
                 loadIronSourceIntersitial();
             }
             IronSource.showInterstitial();
             return true;
         } else {
-            // When nothing is ready, message 200012 is posted and false is returned. No load is
-            // requested on this path.
+            // When nothing is ready, message 200012 is posted and false is returned. After that a
+            // new load is requested, unless the last load is younger than the current back-off
+            // interval. Each load issued from here lengthens the interval for the next one, up to
+            // the cap, until a ready interstitial is found.
             if (LinkingSDK.getInstance().uiHandler != null) {
                 Message message = LinkingSDK.getInstance().uiHandler.obtainMessage(200012, "");
                 LinkingSDK.getInstance().uiHandler.sendMessage(message);
+            }
+            if (requestInterstitialLoad(false)) {
+                mInterstitialMisses++;
             }
         }
         return false;
@@ -134,7 +151,8 @@
         IronSource.setOfferwallListener(mOfferwall);
 
         // 初始化后立即加载插屏
-        IronSource.loadInterstitial();
+        mInterstitialMisses = 0;
+        requestInterstitialLoad(true);
     }
 
     public void showBanner(FrameLayout layout) {
@@ -154,16 +172,59 @@
         IronSource.setRewardedVideoListener(mRewardVideo);
     }
 
+    /**
+     * Creates and registers a fresh IIS and always starts an interstitial load, regardless of the
+     * back-off interval used by the automatic reloads.
+     */
     public void loadIronSourceIntersitial() {
         mInterstitial = new IIS(mHandler);
         IronSource.setInterstitialListener(mInterstitial);
+        requestInterstitialLoad(true);
+    }
+
+
+    /**
+     * Current minimum spacing between automatic interstitial loads: the base interval doubled once
+     * per load the show path issued without finding an ad, capped at the maximum.
+     */
+    private long interstitialReloadInterval() {
+        int shift = Math.min(mInterstitialMisses, INTERSTITIAL_RELOAD_MAX_SHIFT);
+        long interval = INTERSTITIAL_RELOAD_BASE_MS << shift;
+        return Math.min(interval, INTERSTITIAL_RELOAD_MAX_MS);
+    }
+
+    /**
+     * Issues IronSource.loadInterstitial. A forced request always goes out. Otherwise the request
+     * is dropped before init has stored an activity, or while the previous load is younger than
+     * the current back-off interval. Returns whether a load was issued.
+     */
+    private boolean requestInterstitialLoad(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force) {
+            if (mActivity == null) {
+                LogUtil.i(TAG, "ironsrc Interstitial 未初始化 跳过加载");
+                return false;
+            }
+            long interval = interstitialReloadInterval();
+            if (mLastInterstitialLoadAt != 0L && now - mLastInterstitialLoadAt < interval) {
+                LogUtil.i(TAG, "ironsrc Interstitial 加载过于频繁 跳过 interval=" + interval);
+                return false;
+            }
+        }
+        mLastInterstitialLoadAt = now;
         IronSource.loadInterstitial();
-    }
-
+        return true;
+    }
 
     public void onResume() {
         // Before init stores an activity, both lifecycle methods do nothing.
-        if (mActivity != null) IronSource.onResume(mActivity);
+        if (mActivity != null) {
+            IronSource.onResume(mActivity);
+            // 回到前台时若插屏未就绪，按退避间隔补一次加载
+            if (mInterstitial != null && !IronSource.isInterstitialReady()) {
+                requestInterstitialLoad(false);
+            }
+        }
     }
     public void onPause() {
         if (mActivity != null) IronSource.onPause(mActivity);
